The order import's relationship generation is only checked with a file holding a single client. An import that stops after the first line, or that gives every client the text of the same line, would still pass. Please cover a file with more than one registered client. Each client must end with its own relationship carrying its own line's text, whatever order the lines come in, and the completion message must count them all. The existing single-client check has to stay as strict as it is. Real import files list many clients, so this is the ordinary case.

The relationship case of the order import registers one client, writes one CSV line, drives the wizard to its end and reads one relationship back. It proves that a line reaches its client's person, but says nothing about what happens when a second line follows. A file to import exists precisely because there are several clients to schedule, so the ordinary use is the one left unchecked.

Two kinds of fault slip past it. An import that handles the first line and ignores the rest still lists one client and still reports "Gerados: 1". An import that reads every line but reuses one text for all of them also passes, because with one line the right text and the wrong text are the same. Neither fault can be seen with one row, however strict the assertions are.

The cause lies in how the case is built. The marker, the CNPJ, the file contents, the expected row count of 1 and the final lookup all sit in one method body, tied to one set of locals. To import two clients I either copy the whole wizard sequence or let that sequence accept more than one marker.

Copying is the quick way, and I don't want it. The sequence picks the radio button, two combos, a user and a file, then waits on the second phase. Two copies would drift apart as soon as the wizard changes. I prefer to let the present body become the helpers where it stands, so that most of its lines keep their place and wording and both cases run exactly the same steps.

That gives four small helpers. `cnpj` builds the number from a marker, `clienteImportacao` saves the person and client, `importarRelacionamentos` runs the wizard and returns the completion text, and `descricaoDoRelacionamento` reads the stored description. They are private and static, like the other helpers here that prepare records. Saving the client stays apart from running the import, because the new case needs to register in one order and write the file in another.

`importarRelacionamentos` takes the markers as varargs and derives everything from them: one CSV line per marker, and a wait for as many rows in `tblClientes` as there are markers. I could pass the file text and the expected count separately, but then a caller could make them disagree. With markers alone, the count always follows the file. The procedência and the classification are shared by a whole import, so they take their descriptions from the first marker.

With marker 12345, the present code writes the single line `77000000012345;CLIENTE NA 12345;;;;Visitar na feira 12345`, waits for one row, and expects "Gerados: 1" and the description "Visitar na feira 12345". After the change, `importarRelacionamentos("12345")` writes that same line, waits for a size equal to a length of 1, and the single-client case makes the same two assertions. Its check is neither looser nor different.

With markers 12345 and 12346, the new case registers 12345 first and 12346 second, then passes them to the import the other way round. The file therefore starts with `77000000012346;CLIENTE NA 12346;;;;Visitar na feira 12346`, followed by the line for 77000000012345. The wait asks for two rows, the message must contain "Gerados: 2", and each person must hold the text ending in its own marker.

The reversed order is deliberate. The existing description of the case says that the client is found by its CNPJ. If the file order matched the registration order, an import that paired lines and clients by position would pass as well. With the order turned round, such pairing gives 12345 the text of 12346, and the description assertions fail.

The two markers must differ while keeping the CNPJ well formed. I take one value of nanoTime modulo 100000000 and use it and the next number, rather than calling the clock twice and hoping for two different readings. At the upper end, 99999999 plus one is 100000000, which has nine digits. The format pads to twelve, so the result is 77000100000000, still fourteen digits. The comment on `cnpj` therefore speaks of up to twelve digits, which is the real limit of that format.

Reading back keeps the present rule of clearing the session before the lookup, so that the stored row is read and not an object still held in memory. I put the clear inside `descricaoDoRelacionamento`, which means that the two-client case clears twice. That costs little and saves each case from having to remember it. The lookup still goes by the client's person, which is new in each case, so one match is expected per client. The unique-result lookup would probably also complain if a client ended with two relationships, but I don't rely on that.

Some wording has to follow. The comment on the second phase speaks of exactly one client, which stops being true, and so does the description of the wait, which would mislead whoever reads a timeout for two clients. The introduction at the top says that each test works the screen's fields and dialogs itself, so it needs to mention the helper that carries the import through. The description of the single-client case moves along with that case.

I leave out an unregistered client and the same client on two lines. Both are fair questions, but nothing in these lines says what the import should do with them, and a guessed expectation would be worse than none. I also rely on the completion text for two relationships having the same shape as for one, "Gerados: 2". That follows the present message naturally but still has to be confirmed when the case first runs, as does opening the wizard again after an earlier import has finished in the same session.

What the cases should pin down is then clear. One line gives one row, one generated relationship and its text. Two lines give two rows, two generated relationships, and each text with the client whose CNPJ stands on the same line. No application code changes. If the two-client case fails, it points at the import itself, since every step before Finalizar is shared with the case that already exists.

@@ -3,7 +3,8 @@
  * barcodes, Polar's freight occurrences, Tora Mineração's ticket purchase control, Tecborr's
  * production schedule and Nogueira Andrade's order import. Private helpers save the records
  * through TelaCadastro.salvar and open screens, some of them in insert mode through Novo. Each
- * test then works the screen's fields, toolbar buttons and dialogs. A test that enters insert mode
+ * test then works the screen's fields, toolbar buttons and dialogs, except that one helper runs
+ * the order import from its file to the completion message. A test that enters insert mode
  * ends either saved or cancelled and confirmed, waiting for state 0. Before reading back what a
  * screen stored, the tests clear the database session.
  */
@@ -657,18 +658,21 @@
     }
 
     /**
-     * Nogueira Andrade order import, relationships: the file's line of a registered client (found
-     * by its CNPJ) schedules a relationship for the chosen user with the line's text.
-     */
-    @Test
-    void schedulesARelationshipForAClientOfTheFile() throws Exception {
-        UiTestSupport.loggedIn();
-        String marca = String.valueOf(System.nanoTime() % 100000000L);
-        // The marker has at most eight digits. Zero-padded to twelve after "77", it makes a
-        // fourteen-digit CNPJ; for example, marker 12345 gives 77000000012345.
-        String cnpj = String.format("77%012d", Long.valueOf(marca));
+     * The CNPJ of a client of the order import. The marker, a number of at most twelve digits, is
+     * zero-padded to twelve after "77", which makes fourteen digits; for example, marker 12345
+     * gives 77000000012345.
+     */
+    private static String cnpj(String marca) {
+        return String.format("77%012d", Long.valueOf(marca));
+    }
+
+    /**
+     * Saves an active person with the marker in its name and CNPJ, and a client of the logged
+     * company for that person.
+     */
+    private static Cliente clienteImportacao(String marca) throws Exception {
         Complemento complemento = new Complemento();
-        complemento.setCnpj(cnpj);
+        complemento.setCnpj(cnpj(marca));
         Pessoa pessoa = new Pessoa();
         pessoa.setNome("CLIENTE NA " + marca);
         pessoa.setAtivo((short) 1);
@@ -676,7 +680,17 @@
         Cliente cliente = new Cliente();
         cliente.setPessoa(TelaCadastro.salvar(pessoa));
         cliente.setEmpresa(StaticObjects.getLogedEmpresa());
-        cliente = TelaCadastro.salvar(cliente);
+        return TelaCadastro.salvar(cliente);
+    }
+
+    /**
+     * Runs the order import with relationship generation over a file that has one line per marker,
+     * in the order given, and returns the text of the completion message. The clients must have
+     * been saved before. The procedência and the marketing classification, shared by the whole
+     * import, are named after the first marker.
+     */
+    private static String importarRelacionamentos(String... marcas) throws Exception {
+        String marca = marcas[0];
         ProcedenciaSolicitacao procedencia = new ProcedenciaSolicitacao();
         procedencia.setDescricao("FEIRA " + marca);
         procedencia.setEmpresa(StaticObjects.getLogedEmpresa());
@@ -685,9 +699,13 @@
         classificacao.setDescricao("PROSPECCAO " + marca);
         ClassificacaoMarketing classificacaoSalva = TelaCadastro.salvar(classificacao);
         File arquivo = File.createTempFile("pedidos", ".csv");
-        // One CSV line of six semicolon-separated fields: the CNPJ, the name, three empty fields,
-        // and the text that must become the relationship's description.
-        Files.write(arquivo.toPath(), (cnpj + ";CLIENTE NA " + marca + ";;;;Visitar na feira " + marca + "\n").getBytes(StandardCharsets.UTF_8));
+        // One CSV line per client, of six semicolon-separated fields: the CNPJ, the name, three
+        // empty fields, and the text that must become the relationship's description.
+        StringBuilder linhas = new StringBuilder();
+        for (String m : marcas) {
+            linhas.append(cnpj(m) + ";CLIENTE NA " + m + ";;;;Visitar na feira " + m + "\n");
+        }
+        Files.write(arquivo.toPath(), linhas.toString().getBytes(StandardCharsets.UTF_8));
 
         IniciarWizardImpPedidosNAFrame tela = (IniciarWizardImpPedidosNAFrame) UiTestSupport.openScreen(
                 IniciarWizardImpPedidosNAFrame.class.getName());
@@ -717,26 +735,63 @@
             }
         }, "the file chosen");
         click(button(tela, "Próximo >"));
-        // The second phase must list exactly the one client of the file, the one registered with
-        // that CNPJ.
+        // The second phase must list exactly one client for each line of the file.
         waitUntil(() -> {
             FaseProcessarClientesNAFrame clientes = UiTestSupport.find(tela, FaseProcessarClientesNAFrame.class, f -> true);
             try {
-                return clientes != null && ((ContatoTable) field(clientes, "tblClientes")).getObjects().size() == 1;
+                return clientes != null && ((ContatoTable) field(clientes, "tblClientes")).getObjects().size() == marcas.length;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-        }, "the client of the file");
+        }, "the clients of the file");
         click(button(tela, "Finalizar"));
-        // The completion message must report one relationship generated.
-        String resultado = UiTestSupport.answer("Processamento concluído.", JOptionPane.OK_OPTION);
-        assertTrue(resultado.contains("Gerados: 1"), resultado);
-
+        return UiTestSupport.answer("Processamento concluído.", JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Clears the session and reads back the description of the client's relationship. The lookup
+     * uses the client's person, which is new in each test, so only this relationship matches.
+     */
+    private static String descricaoDoRelacionamento(Cliente cliente) throws Exception {
         CoreBdUtil.getInstance().getSession().clear();
-        // The lookup uses the client's person, which is new in this test, so only this
-        // relationship matches.
         RelacionamentoPessoa relacionamento = (RelacionamentoPessoa) CoreService.simpleFindByCriteriaUniqueResult(
                 CoreDAOFactory.getInstance().getDAO(RelacionamentoPessoa.class), "pessoa", cliente.getPessoa(), 0);
-        assertEquals("Visitar na feira " + marca, relacionamento.getDescricao());
+        return relacionamento.getDescricao();
+    }
+
+    /**
+     * Order import, relationships: the file's line of a registered client (found by its CNPJ)
+     * schedules a relationship for the chosen user with the line's text.
+     */
+    @Test
+    void schedulesARelationshipForAClientOfTheFile() throws Exception {
+        UiTestSupport.loggedIn();
+        String marca = String.valueOf(System.nanoTime() % 100000000L);
+        Cliente cliente = clienteImportacao(marca);
+        // The completion message must report one relationship generated.
+        String resultado = importarRelacionamentos(marca);
+        assertTrue(resultado.contains("Gerados: 1"), resultado);
+        assertEquals("Visitar na feira " + marca, descricaoDoRelacionamento(cliente));
+    }
+
+    /**
+     * Order import, relationships: with two registered clients in the file, each one gets its own
+     * relationship with the text of its own line.
+     */
+    @Test
+    void schedulesARelationshipForEachClientOfTheFile() throws Exception {
+        UiTestSupport.loggedIn();
+        // Two consecutive numbers, so the markers, and with them the CNPJs and texts, differ.
+        long numero = System.nanoTime() % 100000000L;
+        String marcaA = String.valueOf(numero);
+        String marcaB = String.valueOf(numero + 1);
+        Cliente clienteA = clienteImportacao(marcaA);
+        Cliente clienteB = clienteImportacao(marcaB);
+        // The file lists the clients in the reverse of the order they were saved in, so pairing
+        // lines and clients by position would swap the texts.
+        String resultado = importarRelacionamentos(marcaB, marcaA);
+        assertTrue(resultado.contains("Gerados: 2"), resultado);
+        assertEquals("Visitar na feira " + marcaA, descricaoDoRelacionamento(clienteA));
+        assertEquals("Visitar na feira " + marcaB, descricaoDoRelacionamento(clienteB));
     }
 }
